Each of the three end-to-end tests repeats the same sequence: build the config against the stubs, set its test-specific options, run the provider and then read the TestOps stub's data. The repetition buries what each test actually varies and invites the copies to drift. The tests should state only their own settings and assertions, while every check stays exactly as strict as it is today.

Every test follows the same sequence. It calls config(testops, jira, xray), which starts each stub and points the matching endpoint at it. It tweaks a setting or two on the result and then runs the provider with run(new XrayCloudProvider(config, new MigrationLogger(false))). After that it reads the stub's data. The first test does this inline and stores testops.data() in a local. The second and third build a local MigrationConfig, change it and repeat the run line. They also call testops.data() again in every assertion. Only the settings differ between the tests: none for the full project, a test set key plus issue tracker id for the test-set case, and a list of test keys for the missing-call case.

I want one private helper that owns the whole sequence. It builds the config from JobTests.config("xray-cloud"), sets the three endpoints and applies a Consumer<MigrationConfig> that the test passes in. It then runs the provider and returns testops.data(), so each test keeps just its settings lambda and its assertions. I could instead keep config() and add a small run-and-return helper. That still leaves each test creating a local config and passing it to a second call, so the split between the two halves would remain. The Consumer folds setup and run into a single call while the test-specific lines stay next to the assertions that depend on them. The helper replaces config() rather than sitting beside it. config() is private, so nothing outside the class relies on it. The change needs an import of java.util.function.Consumer.

Ordering needs care. The third test appends a step to xray.data() before anything starts. That mutation still happens before the helper is called, so the XrayCloudStub is still started with the extra step in place. The stubs stay in the same try-with-resources headers, so they are still closed when an assertion fails. The comment in the second test about integration id 1 moves into its lambda together with setIssueTrackerId(1L).

No check is dropped or loosened. For the test-set case the expected values stay List.of("Log in with valid credentials"), List.of("PRJ-3") and 0 links. They are now read from the JsonNode the helper returns instead of three separate testops.data() calls. The helper returns testops.data() after the run, exactly where the first test read it before. For the missing-call case the expected scenario stays List.of("Open /login => The login form is shown"). It is now computed as scenario(data, data.at("/testCases/0")) instead of scenario(testops.data(), testops.data().at("/testCases/0")). The project test passes an empty lambda, so its config is the same as before: three endpoints set and nothing else.

The lambda parameter is named config to match the rest of the file. No local of that name remains in scope, and no static method of that name remains either. The table-utils assertion at the end of the third test runs after the stubs close and is not touched.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -40,8 +41,7 @@
         // fails.
         try (var testops = new AllureTestOpsStub(Path.of("stubs/testops-seed.json"));
              var jira = new JiraStub(Path.of(DIR + "jira.json")); var xray = new XrayCloudStub(Path.of(DIR + "xray.json"))) {
-            run(new XrayCloudProvider(config(testops, jira, xray), new MigrationLogger(false)));
-            final JsonNode data = testops.data();
+            final JsonNode data = migrate(testops, jira, xray, config -> { });
             // The stub appends test cases as they are created, so this list also checks the order
             // the provider creates them in.
             assertEquals(List.of("Log in with valid credentials", "Open the login page"), texts(data.get("testCases"), "name"));
@@ -76,15 +76,15 @@
     void migratesOneTestSetWithIssues() throws Exception {
         try (var testops = new AllureTestOpsStub(Path.of("stubs/testops-seed.json"));
              var jira = new JiraStub(Path.of(DIR + "jira.json")); var xray = new XrayCloudStub(Path.of(DIR + "xray.json"))) {
-            final MigrationConfig config = config(testops, jira, xray);
-            config.getXrayCloudConfig().setTestSetKey("PRJ-50");
-            // The integration with id 1 must exist in the seed, because the stub answers 404 to an
-            // issue with an unknown integration.
-            config.getAllureConfig().setIssueTrackerId(1L);
-            run(new XrayCloudProvider(config, new MigrationLogger(false)));
-            assertEquals(List.of("Log in with valid credentials"), texts(testops.data().get("testCases"), "name"));
-            assertEquals(List.of("PRJ-3"), texts(testops.data().at("/testCases/0/issues"), "name"));
-            assertEquals(0, testops.data().at("/testCases/0/links").size());
+            final JsonNode data = migrate(testops, jira, xray, config -> {
+                config.getXrayCloudConfig().setTestSetKey("PRJ-50");
+                // The integration with id 1 must exist in the seed, because the stub answers 404 to
+                // an issue with an unknown integration.
+                config.getAllureConfig().setIssueTrackerId(1L);
+            });
+            assertEquals(List.of("Log in with valid credentials"), texts(data.get("testCases"), "name"));
+            assertEquals(List.of("PRJ-3"), texts(data.at("/testCases/0/issues"), "name"));
+            assertEquals(0, data.at("/testCases/0/links").size());
         }
     }
 
@@ -95,11 +95,9 @@
             ((ArrayNode) xray.data().at("/tests/1/steps")).addObject().put("id", "s5").put("callTestIssueId", "10009");
             // The step appended above calls issue 10009. The expected scenario keeps only PRJ-2's
             // own step, so such a call is dropped without failing the run.
-            final MigrationConfig config = config(testops, jira, xray);
-            config.getXrayCloudConfig().setTestKeys(List.of("PRJ-2"));
-            run(new XrayCloudProvider(config, new MigrationLogger(false)));
-            assertEquals(List.of("Open /login => The login form is shown"),
-                    scenario(testops.data(), testops.data().at("/testCases/0")));
+            final JsonNode data = migrate(testops, jira, xray,
+                    config -> config.getXrayCloudConfig().setTestKeys(List.of("PRJ-2")));
+            assertEquals(List.of("Open /login => The login form is shown"), scenario(data, data.at("/testCases/0")));
         }
         // The blank middle cell must stay an empty string so that "3" keeps its third column. This
         // check needs no stubs, so it runs after they are closed.
@@ -107,14 +105,20 @@
                 XrayCloudTableUtils.xrayInlineToTableDto("||a||b||c||\n|1| |3|").getRows().get(0).getCells());
     }
 
-    private static MigrationConfig config(final AllureTestOpsStub testops, final JiraStub jira, final XrayCloudStub xray)
-            throws Exception {
+    /**
+     * Points every endpoint at its stub, applies the test's own settings, runs the provider and
+     * returns what the TestOps stub holds afterwards.
+     */
+    private static JsonNode migrate(final AllureTestOpsStub testops, final JiraStub jira, final XrayCloudStub xray,
+            final Consumer<MigrationConfig> settings) throws Exception {
         final MigrationConfig config = JobTests.config("xray-cloud");
         // Each stub is started before its url is read, and every endpoint points at a stub.
         config.getAllureConfig().setEndpoint(testops.start().url());
         config.getJiraConfig().setEndpoint(jira.start().url());
         config.getXrayCloudConfig().setEndpoint(xray.start().url());
-        return config;
+        settings.accept(config);
+        run(new XrayCloudProvider(config, new MigrationLogger(false)));
+        return testops.data();
     }
 
     /**
